The logo panel writes the delegation name into its field in three unconnected spots: on construction, when a caller sets it, and when the model notifies. Any change to how that name is shown has to be repeated in each. The layout has a similar problem: a component's coordinates sit far from the point where it joins the panel, written in two different styles, so one is easily forgotten. Please tidy both, so the name is written in one place and each component's placement reads as one statement. Nothing on screen should change, and existing callers must keep working.

The panel shows one piece of state, the name of the current delegation, yet three separate statements write it. The constructor asks the Impuesto for its delegation, tests it for null and calls setText on ExtraTextFieldDelegacio. The public setDelegacion calls setText on the same field with a ready-made string. Then update checks the type of its argument, casts it and calls setText once more. All three agree today, but only because each was written the same way; trimming the name or adding a prefix would mean finding all three.

The second repetition is in jbInit. The layout is null, so a component needs both a bounds rectangle and an add call before it appears, and those two halves are far apart. Three components receive a new Rectangle while jLAyuda receives four plain integers, and three are added with an explicit null constraint while jLAyuda is added without one. These differences carry no meaning: setBounds with a Rectangle uses the same four numbers, and add with a null constraint puts the component at the end just as the plain add does. A reader still has to stop and verify that.

For the name, I make setDelegacion the only method that touches the text, since it is already the public way in. A small private method takes a Delegacion, skips null and passes getNombre on to setDelegacion. The constructor hands it whatever getDelegacion returns, and update hands it the cast argument. I considered having the constructor call update directly, but pretending to be a notification reads badly. The type check stays in update, because only there is the argument a plain Object.

One consequence deserves a look: setDelegacion is public and now runs during construction and from update, so a subclass overriding it would see those calls too. The callers I know of only construct the panel directly, and one also passes a name to setDelegacion, so there is probably no such subclass, though that should be checked. The constructor already calls jbInit, which can equally be overridden, so the pattern is not new here. The field is set by its initialiser before the constructor body runs, so the early call is safe.

For the layout, a private method receives a component and four integers, sets the bounds and adds it. The alternative of moving each add up beside its existing setBounds would also pair them, but it would change the order in which children join the panel. I keep the order as it is: text field, label, button, help label. So the calls stay together at the end of jbInit, after the components are configured. Setting bounds a little later than before has no visible effect, since nothing is painted between those statements.

Two examples for the name. If the Impuesto already holds a delegation whose getNombre gives "Norte", the present constructor writes "Norte" through its own setText; with the new lines the same string reaches the field through setDelegacion. If getDelegacion returns null, the present code leaves the field alone, and the null test in the private method does the same. A notification whose argument is a String, or null, fails the instanceof check both now and afterwards, so the field keeps its text.

For the geometry, the text field has x 75 and width 254, so it ends at 329, exactly where the button starts. The button is 20 wide and ends at 349. Those values pass unchanged into the new calls, as do 75, 4, 273, 21 for the label and 364, 5, 245, 20 for the help label. The import of Rectangle loses its last use and gives way to Component, the parameter type of the placement method. The comment about the null layout also speaks of setBounds calls further down in jbInit, so it has to name the new method instead.

A test should pin down the visible contract: the field's text after construction with and without a delegation, after setDelegacion, and after update with a Delegacion and with some other object. It should also check that the panel has four children in the present order, each with the bounds given above. Those checks should hold equally against the present lines, which is the point of a refactor like this.

@@ -18,8 +18,8 @@
 import com.zenmeto.utiles.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -48,11 +48,8 @@
     // Registering here means any later notification carrying a Delegacion refreshes the field
     // through update.
     ic.addObserver(this);
-    Delegacion delegacion = ic.getDelegacion();
-    if (delegacion!=null) {
-      //lo escribimos en el cuadro de texto
-      ExtraTextFieldDelegacio.setText(delegacion.getNombre());
-    }
+    //la escribimos en el cuadro de texto, si ya hay una
+    muestraDelegacion(ic.getDelegacion());
     // Layout errors are only printed, so the panel is still constructed, possibly with some
     // components not added.
     try {jbInit();}
@@ -63,25 +60,21 @@
    * Construccion visual del panel y asociaciones de eventos
    */
   void jbInit() throws Exception {
-    // With a null layout, every component depends on the setBounds calls below for its position
-    // and size.
+    // With a null layout, every component depends on the bounds given to colocaComponente below
+    // for its position and size.
     this.setLayout( null );
     this.setBackground( Constants.BACKGROUNDCOLOR );
 
-    ExtraLabelDelegacio.setBounds( new Rectangle( 75, 4, 273, 21 ) );
     ExtraLabelDelegacio.setRequestFocusEnabled( false );
 
     jLAyuda.setForeground(Color.red);
-    jLAyuda.setBounds(364,5,245,20);
     ExtraTextFieldDelegacio.setBackground(Color.white);
     // Disabled and not editable, so the name changes only through setDelegacion or update; the
     // disabled text colour keeps it shown in black.
     ExtraTextFieldDelegacio.setEnabled(false);
     ExtraTextFieldDelegacio.setDisabledTextColor(Color.black);
     ExtraTextFieldDelegacio.setEditable(false);
-    ExtraTextFieldDelegacio.setBounds( new Rectangle( 75, 28, 254, 20 ) );
 
-    BotonVerListaDelegaciones.setBounds( new Rectangle( 329, 28, 20, 20 ) );
     BotonVerListaDelegaciones.setText( "..." );
     BotonVerListaDelegaciones.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -89,10 +82,18 @@
       }
     });
 
-    this.add( ExtraTextFieldDelegacio, null );
-    this.add( ExtraLabelDelegacio, null );
-    this.add( BotonVerListaDelegaciones, null );
-    this.add(jLAyuda);
+    colocaComponente( ExtraTextFieldDelegacio, 75, 28, 254, 20 );
+    colocaComponente( ExtraLabelDelegacio, 75, 4, 273, 21 );
+    colocaComponente( BotonVerListaDelegaciones, 329, 28, 20, 20 );
+    colocaComponente( jLAyuda, 364, 5, 245, 20 );
+  }
+
+  /**
+   * Fija la posicion y las medidas de un componente y lo incorpora al panel
+   */
+  private void colocaComponente( Component componente, int x, int y, int ancho, int alto ) {
+    componente.setBounds( x, y, ancho, alto );
+    this.add( componente );
   }
 
   /**
@@ -110,6 +111,14 @@
     this.ExtraTextFieldDelegacio.setText( nombreDelegacion );
   }
 
+  /**
+   * Escribe el nombre de la delegacion; si no hay delegacion, el texto no cambia
+   */
+  private void muestraDelegacion( Delegacion delegacion ) {
+    if (delegacion!=null)
+      setDelegacion( delegacion.getNombre() );
+  }
+
   void BotonVerListaDelegaciones_actionPerformed( ActionEvent e ) {
     mf.getModelHandler().muestraListaDelegaciones();
   }
@@ -118,6 +127,6 @@
   public void update(Observable o, Object arg) {
     // Notifications whose argument is not a Delegacion are ignored.
     if (arg instanceof Delegacion)
-      ExtraTextFieldDelegacio.setText( ((Delegacion)arg).getNombre());
+      muestraDelegacion( (Delegacion)arg );
   }
 }
